A range or multirange whose lower endpoint lies above its upper endpoint gets through `checkedText` unchanged. Examples are an int range from 7 to 3, or a numeric range that starts at NaN. The literal goes to PostgreSQL, which then rejects the statement or the whole COPY with its own error.

Such a span should be caught before anything is sent, the same way mismatched specs and unstorable endpoints already are. It should fail with the connector's invalid-value error. Ordering should follow PostgreSQL's rules:
- -infinity is below every finite value.
- infinity is above every finite value.
- numeric NaN is above infinity.
- timestamptz endpoints compare as instants.

Equal endpoints must still be accepted.

Today `checkedText` does two things before rendering. It requires the value's spec to equal the target spec. It then runs `checkEndpoint` on each span's lower and upper bound, which only asks whether each endpoint fits PostgreSQL's digit and date limits. Nothing looks at the two endpoints of a span together. A span whose lower value is greater than its upper value is rendered by `text` and handed to the server. PostgreSQL refuses it with "range lower bound must be less than or equal to range upper bound".

This happens at the worst point. In the COPY path the literal has already been escaped into the stream, so one bad row aborts the whole load. The server error also arrives without the connector's `ErrorCode` classification.

The values this file decodes in `read` come from the server and are always ordered. The gap is on the write side. Range values built elsewhere in the program, for example generated ones, reach `checkedText` with no guarantee of ordering.

What I want is one more per-span check inside the existing loop in `checkedText`. It runs after both `checkEndpoint` calls, so limit violations keep their `VALUE_OUT_OF_RANGE` code. An inverted span raises `ConnectorException` with `ErrorCode.INVALID_VALUE`, which is the code already used when a range does not match its column. I choose that code deliberately: an inverted span is a malformed range, not an endpoint PostgreSQL cannot store. The message names the problem plainly, in the same style as the existing messages.

The comparison has to mirror PostgreSQL's ordering, including the special markers this file already produces.
- `RangeValue.Special.NEGATIVE_INFINITY` sorts below every finite value.
- `POSITIVE_INFINITY` sorts above every finite value.
- For numeric, NaN sorts above infinity.

I model this as a rank. Negative infinity is 0, any finite value 1, positive infinity 2 and NaN 3. I keep these as named constants next to the flag constants so the numbers are not magic. If either endpoint is special, the two ranks decide the order. Two identical markers compare equal, which PostgreSQL also accepts.

Only when both ranks are finite do the actual values get compared. The pairs I handle are exactly the types `readEndpoint` produces:
- Integer with Integer
- Long with Long
- BigDecimal with BigDecimal via `compareTo`, so 1.0 and 1.00 count as equal
- LocalDate with LocalDate
- LocalDateTime with LocalDateTime
- OffsetDateTime with OffsetDateTime

The OffsetDateTime case compares via `toInstant`. `OffsetDateTime.compareTo` breaks ties on local time, and the local fields would be wrong here anyway. PostgreSQL orders timestamptz by instant, and `boundText` sends zoned endpoints as UTC instants. So a lower of 10:00+02:00 and an upper of 09:00Z is a valid span: the lower is 08:00 UTC, below 09:00 UTC. Comparing local date-times would wrongly reject it.

The code suggests another route: use the element from the spec to decide the types, and cast. I prefer pairing on the runtime types and returning null when the pair is unrelated. Today `checkedText` accepts whatever endpoint objects callers put into a span and leaves type trouble to `PostgresValues.inputText` and the server. A cast would turn such cases into a ClassCastException, a new failure that has nothing to do with ordering. A null result keeps the check narrow. Endpoints the helper cannot order pass through exactly as they do now, and only a provable inversion is rejected.

The pattern switch with `when` guards fits the file. It already uses pattern switches over `bound.value()` and Java 21's `getFirst`.

An unbounded side can never be out of order, so the check returns early when either bound is null. A span such as `[5,5)` or `(5,5)` must stay accepted, because PostgreSQL turns it into an empty range rather than rejecting it. The check therefore fires only on a strictly positive comparison.

Discrete types behave the same way. PostgreSQL compares the raw input endpoints before it canonicalises an int or date range. So `(5,5]` is fine even though it becomes `[6,6)`, while `[6,5]` is an error. Comparing the values as given therefore matches the server.

Inclusivity plays no part in whether the server rejects a span, so the flags are ignored in the comparison.

Two concrete cases show the difference.
- An int4range span with inclusive lower 7 and exclusive upper 3. Today `checkedText` returns `["7","3")` and PostgreSQL fails on it. With the check, `compareEndpoints(7, 3)` is positive and the caller gets `INVALID_VALUE` before anything is written.
- A numrange span with lower `Special.NAN` and upper `BigDecimal` 10. Today it renders as `["NaN","10")` or similar and the server rejects it. With the check, ranks 3 against 1 give a positive order and it is rejected locally.

A span from `NEGATIVE_INFINITY` to `POSITIVE_INFINITY` compares 0 against 2 and passes, as it does now.

For multiranges, each span is checked on its own. Overlapping or unsorted members are legal input: PostgreSQL merges and sorts them, so I do not add any cross-span check. Integer endpoints carrying infinity markers would still be refused by the server because int ranges have no infinity, but that is a type matter the rank comparison does not try to judge.

Null endpoint values inside a Bound already make the switch in `checkEndpoint` throw before ordering is reached. The new code adds no new way to fail there.

Callers are not otherwise affected. `PostgresCopy` and the prepared-statement path in `PostgresValues` both call `checkedText` and will simply see the new exception for inverted spans. The plain `text` rendering used for display is untouched, and `read` is untouched.

The file's header comment describes what `checkedText` confirms. It needs to mention the ordering check so it stays accurate.

Tests should pin down the following:
- Inverted int, long, decimal, date and timestamp spans are rejected with `INVALID_VALUE`.
- Equal endpoints with any inclusivity are accepted.
- The offset example above passes, and its reverse fails.
- NaN below a finite upper is rejected, while NaN to NaN passes.
- Infinity markers order correctly against finite values.
- An out-of-limit endpoint in an inverted span still reports `VALUE_OUT_OF_RANGE`, which proves the limit check runs first.
- A multirange with one inverted member fails, while unsorted but individually valid members pass.

@@ -2,9 +2,10 @@
  * Decodes PostgreSQL range and multirange values from their binary form and renders them as text
  * literals. spec finds the column's range description. read walks the bytes span by span through
  * readSpan, field and readEndpoint, turning each endpoint into a Java value or an infinity or NaN
- * marker. checkedText confirms that the range matches the target column and that each endpoint
- * fits PostgreSQL's limits, then text builds the literal. Counts and lengths that disagree with
- * the bytes are rejected with IllegalArgumentException.
+ * marker. checkedText confirms that the range matches the target column, that each endpoint fits
+ * PostgreSQL's limits and that no span's lower endpoint lies above its upper one, then text
+ * builds the literal. Counts and lengths that disagree with the bytes are rejected with
+ * IllegalArgumentException.
  */
 package com.torneren.tdp.provisioner.connector.postgres;
 
@@ -49,6 +50,14 @@
     private static final int UPPER_INCLUSIVE = 0x04;
     private static final int LOWER_UNBOUNDED = 0x08;
     private static final int UPPER_UNBOUNDED = 0x10;
+    /**
+     * Positions of endpoint kinds in PostgreSQL's ordering: -infinity sorts below every finite
+     * value, infinity above every finite value, and numeric NaN above infinity.
+     */
+    private static final int RANK_NEGATIVE_INFINITY = 0;
+    private static final int RANK_FINITE = 1;
+    private static final int RANK_POSITIVE_INFINITY = 2;
+    private static final int RANK_NAN = 3;
 
     private PostgresRanges() {
     }
@@ -199,6 +208,7 @@
         for (var span : value.spans()) {
             checkEndpoint(span.lower());
             checkEndpoint(span.upper());
+            checkOrder(span);
         }
         return text(value);
     }
@@ -234,10 +244,56 @@
         }
     }
 
+    private static void checkOrder(RangeValue.Span span) {
+        // An unbounded side cannot be out of order. Equal endpoints are allowed: PostgreSQL turns
+        // a span such as [5,5) into an empty range rather than rejecting it.
+        if (span.lower() == null || span.upper() == null) {
+            return;
+        }
+        Integer order = compareEndpoints(span.lower().value(), span.upper().value());
+        // Endpoints of unrelated types cannot be ordered here and are left to the server.
+        if (order != null && order > 0) {
+            throw new ConnectorException(
+                    ErrorCode.INVALID_VALUE,
+                    "The range lower bound lies above its upper bound");
+        }
+    }
+
     private static boolean invalidTimestamp(LocalDateTime timestamp) {
         // PostgreSQL keeps microseconds, so any sub-microsecond remainder would be lost. Example:
         // nano 1500 fails, while 2000 passes.
         return timestamp.getNano() % 1_000 != 0 || PostgresValues.outsideFiniteTimestamp(timestamp);
+    }
+
+    /* Orders two endpoints as PostgreSQL does, or gives null when their types do not pair up. */
+    private static Integer compareEndpoints(Object lower, Object upper) {
+        int lowerRank = rank(lower);
+        int upperRank = rank(upper);
+        // A special marker on either side decides the order by rank alone. Example: NaN against
+        // 10 gives ranks 3 and 1, so NaN sorts above.
+        if (lowerRank != RANK_FINITE || upperRank != RANK_FINITE) {
+            return Integer.compare(lowerRank, upperRank);
+        }
+        return switch (lower) {
+            case Integer a when upper instanceof Integer b -> Integer.compare(a, b);
+            case Long a when upper instanceof Long b -> Long.compare(a, b);
+            case BigDecimal a when upper instanceof BigDecimal b -> a.compareTo(b);
+            case LocalDate a when upper instanceof LocalDate b -> a.compareTo(b);
+            case LocalDateTime a when upper instanceof LocalDateTime b -> a.compareTo(b);
+            // Zoned endpoints are ordered as instants, so 10:00+02:00 sorts before 09:00Z.
+            case OffsetDateTime a when upper instanceof OffsetDateTime b ->
+                    a.toInstant().compareTo(b.toInstant());
+            default -> null;
+        };
+    }
+
+    private static int rank(Object value) {
+        return switch (value) {
+            case RangeValue.Special.NEGATIVE_INFINITY -> RANK_NEGATIVE_INFINITY;
+            case RangeValue.Special.POSITIVE_INFINITY -> RANK_POSITIVE_INFINITY;
+            case RangeValue.Special.NAN -> RANK_NAN;
+            default -> RANK_FINITE;
+        };
     }
 
     static String text(RangeValue value) {
